The quit confirmation on the consent screen is fragile. If the system recreates the activity while the confirmation is open, for example on a configuration change, the question silently disappears and its window is leaked. If it is requested twice before the first one takes input, two dialogs stack up, and the ok button of the lower one no longer closes it.

An open confirmation should come back after recreation, only one should ever be open, ok should always close it, and no dialog should outlive its activity. The results returned to the caller must stay as they are.

The confirm dialog is the only gate between this screen and a RESULT_CANCELED, so its state matters. Today that state is one nullable field, dialog, which showConfirmDialog overwrites on every call. The field is never cleared, nothing about it is saved, and no onDestroy follows onCreate to close it. The existing comment says as much: each call builds a new dialog, and the ok listener dismisses whatever dialog the field holds when it is clicked.

The stacking problem follows directly from that. Suppose showConfirmDialog runs twice before the first dialog takes over input, because the quit button and the back key arrive close together. The first call shows dialog A and stores it. The second call shows dialog B on top and stores B. Pressing ok on B dismisses B, which is right. A is now in front, and pressing its ok runs dialog?.dismiss() against the field, which still holds B. Dismissing B again does nothing, so A stays. Because of setCancelable(false), the back key does not close A either, and the only button of A that still works is the one that quits.

The recreation problem has a different cause. A dialog shown with show() is not part of the view hierarchy state that the platform saves for an activity. When the activity is destroyed for a configuration change, the old dialog still belongs to the old instance, and the platform removes its window and logs a leak. The new instance runs onCreate with dialog equal to null and never looks at the bundle for it. The user was being asked whether to quit, and now sees the plain consent text. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and restoration after process death can lead to the same loss.

I want the field to have one precise meaning: it holds the dialog while the dialog is open, and null otherwise. Three things then become simple. showConfirmDialog can return early when the field is not null, onSaveInstanceState can write dialog != null as a boolean, and dismissal is a single operation that closes the dialog and clears the field. I put that operation in a small dismissConfirmDialog so that the ok listener and onDestroy cannot drift apart. Clearing the field matters as much as dismissing, because with the new guard a stale reference would prevent the dialog from ever opening again.

I considered asking the dialog itself whether it is showing instead of relying on null. The null convention is enough here, since the dialog is not cancelable and its ok button goes through dismissConfirmDialog, so no ordinary user action closes it behind the field's back. It also avoids depending on more of CustomDialog than the show and dismiss calls already in use. Moving the dialog into a fragment would give restoration for free, but it would mean wrapping CustomDialog.Builder and its click listeners in a new class, which is a lot of machinery for one boolean.

Restoration belongs at the end of onCreate, after setContentView and initView, so the consent text and its listeners are ready beneath the dialog. The check is bundle?.getBoolean(STATE_CONFIRM_OPEN) == true, which is false for a null bundle on a first start and also false for a bundle that lacks the key. With the dialog open, the old instance saves true and the new one calls showConfirmDialog, so the question returns. With it closed, the saved value is false and the user sees only the consent text, as now.

Order matters in the teardown. The platform calls onSaveInstanceState before onDestroy, so the boolean is recorded while the field is still set, and only then does onDestroy dismiss the dialog and clear the field. Dismissing in an earlier callback such as onStop would risk saving false on platform versions that save the state after onStop, and it would also close the question whenever the user merely switches to another app.

The quit listener in the dialog can stay as it is. It sets RESULT_CANCELED and calls finish(), and the dialog remains in the field until onDestroy dismisses it, which removes the leaked window on that path too. While the activity is finishing, a late back press finds the field set and does not open a second dialog over a screen that is going away. ABenchMarkStart launches this screen with startActivityForResult and REQUEST_GDPR, and the result it receives after a quit is unchanged.

Tracing the double request under the new behaviour: the first call stores and shows A, and the second call sees a non-null field and returns. Pressing ok dismisses A and sets the field to null. A later back press builds a fresh dialog, so asking again after ok still works as it does today.

GDPRActivityTest already calls onBackPressed() directly, which makes the useful cases easy to express. One test should call it twice, press ok once and assert that no dialog is showing, then call it again and assert that one appears. Another should open the dialog, save the state, build a second activity from that bundle and expect the dialog to be open, with a counterpart where ok was pressed first and nothing reopens. A last one should destroy the activity with the dialog open and check that the dialog is dismissed. The two comments that describe the dialog also need to change, since the one on showConfirmDialog would otherwise be false.

@@ -3,7 +3,9 @@
  * returns the user's choice to the caller as the activity result. Accepting records agreement
  * through PrivacyUtil and finishes with RESULT_OK. Both the quit button and the back key open a
  * non-cancelable confirm dialog: its quit button finishes with RESULT_CANCELED and its ok button
- * only dismisses it. buildIntent gives callers the intent that starts the screen.
+ * only dismisses it. At most one confirm dialog is open at a time, and one that is open when the
+ * system recreates the activity is opened again by the new instance. buildIntent gives callers the
+ * intent that starts the screen.
  */
 package com.example.benchmark.ui.gdpr
 
@@ -22,7 +24,12 @@
 import com.example.commonutil.widget.dialog.CustomDialog
 
 class GDPRActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The confirm dialog while it is open, null otherwise. The dialog is not cancelable, so it
+     * closes only through dismissConfirmDialog, which also clears this field.
+     */
     private var dialog: CustomDialog? = null
+
     private fun initView() {
         val tv = findViewById<TextView>(R.id.gdpr_desc)
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
@@ -39,10 +46,13 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field; the ok listener dismisses whatever
-     * dialog the field holds when it is clicked.
+     * Opens the confirm dialog, or does nothing if it is already open. A second dialog on top of
+     * the first would leave the lower one without a reference to dismiss it by.
      */
     private fun showConfirmDialog() {
+        if (dialog != null) {
+            return
+        }
         dialog = CustomDialog.Builder(this)
             .setStyle(R.style.CustomDialog)
             .setCancelable(false)
@@ -51,9 +61,15 @@
                 setResult(RESULT_CANCELED)
                 finish()
             }
-            .setOnClickListener(R.id.quit_ok) { dialog?.dismiss() }
+            .setOnClickListener(R.id.quit_ok) { dismissConfirmDialog() }
             .create()
         dialog?.show()
+    }
+
+    /** Closes the confirm dialog if it is open, so that a later request can open a new one. */
+    private fun dismissConfirmDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onBackPressed() {
@@ -77,10 +93,29 @@
         StatusBarUtil.setFullScreen(this)
         setContentView(R.layout.activity_gdpr)
         initView()
+        // The platform does not restore the dialog itself, so a new instance has to reopen it.
+        if (bundle?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, dialog != null)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it. A
+        // dialog left open would leak its window together with this instance.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     companion object IntentBuilder {
         private val TAG = GDPRActivity::class.java.simpleName
+
+        /** Instance state key: whether the confirm dialog was open when the state was saved. */
+        private const val STATE_CONFIRM_OPEN = "confirm_dialog_open"
 
         @JvmStatic
         fun buildIntent(pContext: Context): Intent {
